The SectorReviewer persistence can look reviewers up by uuid, by uuid and group, by competition, and by sector together with a competition. It cannot ask for all the reviewers of one sector across every competition, or count them. A caller who wants "everyone reviewing the water sector" has to list the competitions first and merge one query per competition, or load whole competitions and filter in memory. I want a sector-only lookup with the same behaviour as the existing finders: the plain and paged lists, ordering, first and last, count and bulk removal. Its results should be cached and cleared the same way.

The class is a thin layer over a shared base class. Each list finder family has three FinderPath constants: a paged list path, an unpaged list path and a count path. It also has a column-name array. The public methods pack their arguments into an Object array and hand that array, the column array and the paths to findByColumns, fetchFirstByColumns, fetchLastByColumns, removeByColumns or countByColumns. That pattern makes a new lookup cheap to add. The only per-finder work is to declare the paths, declare the columns and write the delegating methods.

The gap is plain from the families that exist: uuid, uuid plus group, competition, and sector plus competition. The sector column already appears in _FINDER_COLUMNS_SECTORCOMPETITION, so queries can filter on it. No finder uses it alone, though. A reviewer assignment is mostly about a sector, so "who reviews this sector anywhere" is an obvious question. Today the only way to get that answer without filtering in memory is to loop over competitions and call findBySectorCompetition for each one. Each of those calls has its own cache entry and its own query, and the caller must already know every competition id.

I considered having callers use findByCompetition and filter by sector in Java. That loads far more rows than needed. It also makes counting impossible without loading everything. I also considered a looser variant of findBySectorCompetition, for example treating some special competitionId as "any". That would overload the meaning of a real key value and change what existing callers of that finder could get back. A separate family keyed on sector alone is clearer and leaves every current finder alone.

The new family follows the competition family closely, with one String argument in place of the long. There are three constants. FINDER_PATH_WITH_PAGINATION_FIND_BY_SECTOR lists String, Integer, Integer and OrderByComparator as parameters in the ".List1" region. FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_SECTOR lists only String in the ".List2" region. FINDER_PATH_COUNT_BY_SECTOR has Long as its result class in ".List2". The comment on the region names says results cached under any other name would survive updates and removals. Reusing FINDER_CLASS_NAME_LIST_WITH_PAGINATION and FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION therefore means clearFinderCaches already empties the new entries. I do not need to touch that method.

Cache keys cannot collide with the sector-plus-competition paths. The method names differ, "findBySector" against "findBySectorCompetition" and "countBySector" against "countBySectorCompetition". The parameter type lists differ too. A list cached for sector "water" alone stays separate from one cached for "water" in competition 3.

The column array is a single entry, "sector". It sits next to _FINDER_COLUMNS_COMPETITION, and every sector method passes new Object[] { sector } to match it. With one column there is no ordering risk. I still keep the array and the value array side by side in each call, as the other families do.

For the methods I am adding the three findBySector overloads, the first and last pairs (throwing and fetching), removeBySector and countBySector. The two shorter overloads delegate down to the four-argument one, with QueryUtil.ALL_POS and a null comparator in the shortest case. That sends the plain call down the unpaged path, where the cache key is only the sector. The throwing variants call their fetch twins. When the twin returns null they throw NoSuchSectorReviewerException with getNoSuchEntityWithKey(_FINDER_COLUMNS_SECTOR, new Object[] { sector }), so the message names the key as sector=... in the same style as the other finders.

I am deliberately leaving out a PrevAndNext variant. Neighbour lookups are useful within one competition, where an ordered list of reviewers makes sense to step through. Across competitions the ordering is less meaningful, and findPrevAndNextByColumns reads the whole ordered list fresh each time. If someone needs it later, it is one more delegating method.

SectorReviewerPersistence and the util class probably do not declare these methods yet. So the new methods carry no @Override, unlike the rest of the file. Until the interface gains matching declarations they can only be reached through the implementation type. That follow-up still has to be checked and done where the interface lives. It is outside this class, and nothing in this class needs it in order to compile.

Null and empty sectors need thought. The comment on findBySectorCompetition says a null sector matches rows whose sector IS NULL, and an empty sector matches both null and empty sectors. That behaviour comes from the shared helpers binding a String column. The new family passes the same "sector" column through the same helpers, so it very probably behaves identically. I say so in the method comment instead of restating the rules, so there is one source of truth. A sector that matches nothing returns an empty list, and countBySector gives 0. The base class probably caches that zero as it does for the other counts.

Here is an example. Take sector "water" with one reviewer in competition 3 and another in competition 5. Today getting both means calling findBySectorCompetition("water", 3) and findBySectorCompetition("water", 5). Those are two queries, two cache entries, and the caller must know about 3 and 5. With the new lines, findBySector("water") returns both rows in one query, cached under the unpaged path with key {"water"}. countBySector("water") returns 2. fetchBySector_Last("water", null) goes through fetchLastByColumns with the count path. As I understand the helper, it counts first and then reads the single row at range 1 to 2. For sector "energy" with no reviewers, findBySector_First("energy", null) finds nothing and throws, and the message names the key sector=energy.

removeBySector("water") loads the matches and removes them one at a time through the inherited remove. Each removal clears the entity and finder caches. This mirrors removeByCompetition, including one delete per row, which is acceptable at the sizes a sector has. The top-of-file description lists the lookup kinds, so I extend it to mention the sector-only lookup. No other comment becomes false. Existing finders, their paths, keys, messages and results are unchanged.

Tests should pin down several things. The two-competition case: the list holds both rows and the count is 2. A paged call with 0 and 1 returns one row and leaves the unpaged cached list untouched. After updateImpl changes one reviewer's sector, findBySector no longer returns it, which proves the region reuse clears the cache. removeBySector deletes only that sector's rows and leaves other sectors in the same competitions. findBySector_First on an unknown sector throws NoSuchSectorReviewerException whose message contains sector=. A null sector should return the same rows as findBySectorCompetition(null, id) summed over competitions.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up SectorReviewer rows by primary key, by uuid, by uuid plus group, by
- * competition, and by sector plus competition. Each public finder packs its arguments into an
- * Object array and passes it, with a matching column array and FinderPath constants, to the shared
- * helpers in the base class. The base class builds and runs the query and caches the result. Each
+ * competition, by sector across competitions, and by sector plus competition. Each public
+ * finder packs its arguments into an Object array and passes it, with a matching column array
+ * and FinderPath constants, to the shared helpers in the base class. The base class builds and
+ * runs the query and caches the result. Each
  * find method calls its fetch twin and turns a null result into NoSuchSectorReviewerException.
  * Before any save, a SectorReviewer without a uuid is given a generated one.
  */
@@ -91,6 +92,22 @@
 			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "countByCompetition",
 			new String[] { Long.class.getName() });
 	/**
+	 * The sector finders key on the sector alone, across all competitions. They use the same
+	 * regions as the other finders, so clearFinderCaches also empties them.
+	 */
+	public static final FinderPath FINDER_PATH_WITH_PAGINATION_FIND_BY_SECTOR = new FinderPath(SectorReviewerModelImpl.ENTITY_CACHE_ENABLED,
+			SectorReviewerModelImpl.FINDER_CACHE_ENABLED, SectorReviewerImpl.class,
+			FINDER_CLASS_NAME_LIST_WITH_PAGINATION, "findBySector",
+			new String[] { String.class.getName(), Integer.class.getName(), Integer.class.getName(), OrderByComparator.class.getName() });
+	public static final FinderPath FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_SECTOR = new FinderPath(SectorReviewerModelImpl.ENTITY_CACHE_ENABLED,
+			SectorReviewerModelImpl.FINDER_CACHE_ENABLED, SectorReviewerImpl.class,
+			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "findBySector",
+			new String[] { String.class.getName() });
+	public static final FinderPath FINDER_PATH_COUNT_BY_SECTOR = new FinderPath(SectorReviewerModelImpl.ENTITY_CACHE_ENABLED,
+			SectorReviewerModelImpl.FINDER_CACHE_ENABLED, Long.class,
+			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "countBySector",
+			new String[] { String.class.getName() });
+	/**
 	 * Sector comes before competitionId in every key, matching the order of
 	 * _FINDER_COLUMNS_SECTORCOMPETITION.
 	 */
@@ -462,6 +479,89 @@
 
 		return countByColumns(FINDER_PATH_COUNT_BY_COMPETITION,
 			_FINDER_COLUMNS_COMPETITION, new Object[] { competitionId });
+	}
+
+	/**
+	 * Returns the reviewers of one sector in every competition. The sector is bound the same way
+	 * as in findBySectorCompetition, so null and empty sectors behave as described there.
+	 */
+	public List<SectorReviewer> findBySector(String sector)
+		throws SystemException {
+
+		return findBySector(sector, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<SectorReviewer> findBySector(String sector, int start,
+		int end) throws SystemException {
+
+		return findBySector(sector, start, end, null);
+	}
+
+	public List<SectorReviewer> findBySector(String sector, int start,
+		int end, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return findByColumns(FINDER_PATH_WITH_PAGINATION_FIND_BY_SECTOR,
+			FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_SECTOR, _FINDER_COLUMNS_SECTOR,
+			new Object[] { sector }, start, end, orderByComparator);
+	}
+
+	public SectorReviewer findBySector_First(String sector,
+		OrderByComparator orderByComparator)
+		throws NoSuchSectorReviewerException, SystemException {
+
+		SectorReviewer sectorReviewer = fetchBySector_First(sector,
+				orderByComparator);
+
+		if (sectorReviewer == null) {
+			throw new NoSuchSectorReviewerException(getNoSuchEntityWithKey(
+					_FINDER_COLUMNS_SECTOR, new Object[] { sector }));
+		}
+
+		return sectorReviewer;
+	}
+
+	public SectorReviewer fetchBySector_First(String sector,
+		OrderByComparator orderByComparator) throws SystemException {
+
+		return fetchFirstByColumns(FINDER_PATH_WITH_PAGINATION_FIND_BY_SECTOR,
+			FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_SECTOR, _FINDER_COLUMNS_SECTOR,
+			new Object[] { sector }, orderByComparator);
+	}
+
+	public SectorReviewer findBySector_Last(String sector,
+		OrderByComparator orderByComparator)
+		throws NoSuchSectorReviewerException, SystemException {
+
+		SectorReviewer sectorReviewer = fetchBySector_Last(sector,
+				orderByComparator);
+
+		if (sectorReviewer == null) {
+			throw new NoSuchSectorReviewerException(getNoSuchEntityWithKey(
+					_FINDER_COLUMNS_SECTOR, new Object[] { sector }));
+		}
+
+		return sectorReviewer;
+	}
+
+	public SectorReviewer fetchBySector_Last(String sector,
+		OrderByComparator orderByComparator) throws SystemException {
+
+		return fetchLastByColumns(FINDER_PATH_WITH_PAGINATION_FIND_BY_SECTOR,
+			FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_SECTOR,
+			FINDER_PATH_COUNT_BY_SECTOR, _FINDER_COLUMNS_SECTOR,
+			new Object[] { sector }, orderByComparator);
+	}
+
+	public void removeBySector(String sector) throws SystemException {
+		removeByColumns(FINDER_PATH_WITH_PAGINATION_FIND_BY_SECTOR,
+			FINDER_PATH_WITHOUT_PAGINATION_FIND_BY_SECTOR, _FINDER_COLUMNS_SECTOR,
+			new Object[] { sector });
+	}
+
+	public int countBySector(String sector) throws SystemException {
+		return countByColumns(FINDER_PATH_COUNT_BY_SECTOR,
+			_FINDER_COLUMNS_SECTOR, new Object[] { sector });
 	}
 
 	@Override
@@ -583,6 +683,9 @@
 	private static final String[] _FINDER_COLUMNS_COMPETITION = {
 			"competitionId"
 		};
+	private static final String[] _FINDER_COLUMNS_SECTOR = {
+			"sector"
+		};
 	/**
 	 * The order must match the Object array {sector, competitionId} used by every
 	 * sector-competition finder.
